A session can only be wound down one type at a time. A caller that stops streaming entirely, for example when it shuts down or stops watching a device, has to remember every type it enabled and disable each one. If it guesses instead and disables a type that another caller now holds, it switches off that caller's notifications. We want a single call on the session that turns off everything a given listener is receiving, leaves other listeners' streams running, and tells the caller which types were actually switched off.

The session keeps one listener per real-time type in `listeners`, and enabling a type stores the listener before switching on its characteristic's notifications. `disable(listener, type)` does the reverse in the other order. It always calls `setNotifications(type, false)` first and only then runs the two-argument `listeners.remove(type, listener)`, so the entry is dropped only if this listener still holds the type. That conditional remove protects the map, but not the device. If a caller disables a type that a later `enable` has handed to someone else, the notifications go off, the other listener's entry survives, and `isEnabled` keeps reporting true for a stream that no longer arrives.

This is exactly the trap a caller falls into when it wants to stop everything. The session offers no way to ask which types a listener holds. A caller that wants to stop all of its streams therefore either tracks its own enables separately or disables types blindly. RealTimeDataManagerImpl passes itself as the listener for every type it enables, so a single call keyed on the listener fits how the session is actually used.

I want a method that takes the listener, finds every type it holds right now, turns those notifications off and drops the entries. It should return the set of types whose notifications were really switched off. `java.util.Set` is already imported, so the return type fits in without fuss. I build the result in a `HashSet` and wrap it with `Collections.unmodifiableSet`, which needs two new imports. I avoid `EnumSet` because I would rather not rely on `RealTimeDataType` being an enum.

To report success, `setNotifications` has to say whether the GATT call went through, so it returns a boolean: true after the future completes, false in the catch block. The catch block already removes the type's listener on failure in either direction, and that stays as it is. `enable` and `disable` keep ignoring the result, so their behaviour does not change. The comment in the catch block gains a note about returning false.

The method works in two passes. First it snapshots the types whose value equals the listener. I use `equals` to match the semantics of `listeners.remove(type, listener)`. Then it goes through the snapshot, and before switching anything it rechecks that `listeners.get(type)` still equals the listener. If another caller has re-enabled the type in between, the type is skipped and its notifications stay on. That recheck is the part `disable` lacks, and it is why I do not simply loop over the snapshot calling `disable`. After a successful switch the type goes into the result set. In every case the entry is then removed with the two-argument `remove`. After a failed switch, `setNotifications` has already dropped the entry, so the second remove does nothing.

As an example, suppose listener L has enabled HEART_RATE and listener M has enabled ACCELEROMETER. Today L has no single call. If L calls `disable(L, ACCELEROMETER)` by mistake, ACCELEROMETER notifications go off, M's entry stays, and `isEnabled` still returns true for that characteristic. With the new method, `disableAll(L)` snapshots {HEART_RATE}, switches only that off, removes L's entry and returns {HEART_RATE`}`. ACCELEROMETER and M are untouched. If the HEART_RATE switch times out after 10 seconds, the result is empty. L's entry is still gone, so no data reaches L, and the caller can see that the device side may still be streaming.

Edge cases: a listener that holds nothing gets an empty set and no GATT traffic. A null listener matches no entry in the first pass, so the second loop never runs and nothing throws. Each switch still blocks for up to the existing timeout, so disabling several types blocks for at most that long per type. The header comment gains a sentence describing the new call.

A test should enable two types with one listener and a third with another, then check three things: the returned set, that `isEnabled` is false for the first two and true for the third, and that only two notification-off calls reach the GATT client. A second test should make one switch fail and check that the type is missing from the result while its listener is still gone.

@@ -3,7 +3,9 @@
  * creation registers itself as the data listener for every real-time characteristic. enable turns
  * on a type's notifications, optionally after writing a sampling rate, and records one listener
  * per type; a later enable replaces the earlier listener. disable turns the notifications off and
- * drops the listener. Incoming data is mapped from its characteristic to a type, parsed and passed
+ * drops the listener. disableAll does the same for every type one listener holds, leaves types
+ * held by other listeners on, and reports which types were switched off. Incoming data is mapped
+ * from its characteristic to a type, parsed and passed
  * to that type's listener; data for a type with no listener is dropped.
  */
 package com.garmin.health;
@@ -15,6 +17,8 @@
 import com.garmin.device.realtime.util.RealTimeUuidDefinition;
 import com.garmin.internal.util.Logger2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -115,21 +119,52 @@
         listeners.remove(type, listener);
     }
 
+    /**
+     * Turns off every type that the listener currently holds in this session, for a caller that
+     * stops streaming altogether. Types held by other listeners stay on.
+     *
+     * @return the types whose notifications were switched off; a type whose switch failed is left
+     * out, although its listener is dropped all the same
+     */
+    public Set<RealTimeDataType> disableAll(RealTimeDataListener listener) {
+        Set<RealTimeDataType> held = new HashSet<>();
+        for (Map.Entry<RealTimeDataType, RealTimeDataListener> entry : listeners.entrySet()) {
+            if (entry.getValue().equals(listener)) {
+                held.add(entry.getKey());
+            }
+        }
+        Set<RealTimeDataType> disabled = new HashSet<>();
+        for (RealTimeDataType type : held) {
+            // Another caller may have enabled the type since the snapshot; its notifications stay.
+            if (!listener.equals(listeners.get(type))) {
+                continue;
+            }
+            if (setNotifications(type, false)) {
+                disabled.add(type);
+            }
+            listeners.remove(type, listener);
+        }
+        return Collections.unmodifiableSet(disabled);
+    }
+
     /** Whether the characteristic's notifications are on in this session. */
     public boolean isEnabled(UUID characteristic) {
         RealTimeDataType type = typeByCharacteristic.get(characteristic);
         return type != null && listeners.containsKey(type);
     }
 
-    private void setNotifications(RealTimeDataType type, boolean enabled) {
+    /** Returns whether the notification change went through. */
+    private boolean setNotifications(RealTimeDataType type, boolean enabled) {
         try {
             gatt.setCharacteristicNotifications(SERVICE, RealTimeUuidDefinition.REAL_TIME_DATA_TYPE_TO_UUID.get(type), enabled)
                     .get(GATT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return true;
         } catch (Exception e) {
             LOG.warn("Turning %s notifications %s failed", e, type, enabled ? "on" : "off");
             // On a failure in either direction the type's listener is removed, so isEnabled
-            // reports false and no data is delivered.
+            // reports false and no data is delivered; false tells the caller the switch failed.
             listeners.remove(type);
+            return false;
         }
     }
 
